When a clip's video is removed from the face-detection wrapper list, the wrappers of the clips recorded after it keep their old timeline spans. The clips that follow have moved earlier on the real timeline, but their face data is still looked up at the old positions. Any time that falls in the left-behind gap finds no wrapper, and later times read the wrong clip-relative offset. The reported duration also still counts the removed clip. Removing a clip should leave the remaining wrappers aligned with the shortened timeline.

Each `FacesWrapper` in `_WrapperList` ties one clip's video file to the span of the timeline it covers, from `startTimeNano` to `finishTimeNano`. Every lookup works the same way. `getFrontFaceSet`, `haveFace(long)`, `getBigFace` and `getFace` all find the covering wrapper with `FaceToolSets.findTemplateWrapper(_WrapperList, timenano)`. They then query the stored template at `timenano - wrapper.startTimeNano`. `getDurationNano` reports the timeline length as the last wrapper's `finishTimeNano`. All of this holds only while the spans match where the clips really sit on the timeline.

`removeTemplateWrapper` breaks that. It walks the list, removes the first wrapper whose `videoFile` equals the given file, and stops. The remaining wrappers keep the spans they were given when they were built. When a clip is deleted, the clips after it move earlier by that clip's length. The recorder's timeline and the `startTime` offsets that `update` and `addRemainingFaceDetectTasks` compute from the `ClipManager` both reflect that move. The wrapper spans do not.

Take clips A, B and C of 2s, 3s and 4s. They get wrappers A(0, 2s), B(2s, 5s) and C(5s, 9s). Removing B today leaves A(0, 2s) and C(5s, 9s). A query at timeline time 3s, which is now 1s into C, finds no wrapper. For `getBigFace` and `getFace` that means null. For `haveFace(long)` and `getFrontFaceSet` it means falling back to the manager. A query at 6s, now 4s into C and at its end, finds C and reads its template at 1s. That is the wrong frame. `getDurationNano` returns 9s for a 6s timeline.

With the fix, the same removal leaves A(0, 2s) and C(2s, 6s). The query at 3s finds C and reads its template at 1s. The query at 6s finds nothing, which is correct because the timeline ends there. `getDurationNano` returns 6s.

The fix belongs in `removeTemplateWrapper` itself, because only that method knows which span has gone. Recomputing every span from the `ClipManager` after a removal would be more work, and this method is never handed a clip manager. It gets only the video file. The removed wrapper already carries its own length as `finishTimeNano - startTimeNano`. Since the list holds one entry per clip in clip order, every entry after the removed index lies later on the timeline and must move back by exactly that length. Entries before it do not move.

I also need to decide how the later wrappers get their new spans. The file only ever reads `startTimeNano` and `finishTimeNano`. It never assigns them, so I do not want to depend on those fields being writable. I will build a replacement for each shifted entry with the same four-argument constructor that `addTemplateWrapper` uses, and put it back at the same index with `set`. `faceTemplate` is already assigned from this class, so I copy it across and an already-loaded template is not read from disk again.

The Matrix argument is safe to replace because `addTemplateWrapper` is only ever called with `new Matrix()`. Every wrapper this client builds therefore carries an identity matrix, and a fresh identity matrix loses nothing. Using `set` at an index keeps the clip order, which `getDurationNano` depends on.

The current loop is a for-each that modifies the list and then breaks. It avoids `ConcurrentModificationException` only because of that break. I will switch to an indexed loop so the removal index is known and can be handed straight to the shifting step. The "first matching wrapper only" behaviour stays. The method still removes a single entry and stops, and the comment about the break is reworded to match. Nothing is shifted when no wrapper matches, or when the list is null or empty. Those cases still fall through the existing guard unchanged.

Callers notice two differences, and both are intended. Lookups after a removal land on the clip that now occupies that time. `getDurationNano` shrinks by the removed span. I will update the comments on `_WrapperList` and `getDurationNano` so they say this.

One consequence elsewhere is worth checking. `addRemainingFaceDetectTasks` skips any clip that already has a wrapper, looked up by `clip.src`. Today, after a deletion, the wrappers it skips keep stale spans even though its own `startTime` counter moves past the deleted clip. Once removal shifts the spans, the kept wrappers agree with the offsets that method and `update` compute for newly added clips. Running detection tasks are a separate matter. They keep whatever `startTimestamp` and `stopTimestamp` their `VideoAnalyticsTaskSpec` was given, and this class has no way to re-time them. This change covers only the wrapper spans and the reported duration, which is everything this file owns.

There are edge cases. If the removed wrapper is the last one, the shifting loop runs zero times and only the duration changes. If the same file appears twice, only the first wrapper goes, as before, and all entries after it shift, including the second occurrence. That is right, because the removed clip precedes all of them. A zero-length wrapper shifts everything by zero, which matches the old result.

A test should cover four cases. Build wrappers of 2s, 3s and 4s and remove the middle one. Check that the last wrapper now spans 2s to 6s and that `getDurationNano` is 6s. Check that removing the first wrapper moves both others back by 2s. Check that removing the last leaves the earlier spans untouched. Check that an unknown file changes nothing. A cached `faceTemplate` on a shifted wrapper should still be the same object afterwards.

@@ -85,7 +85,8 @@
     private FaceDetectTaskManager _Manager;
     /**
      * One entry per clip, added in clip order; getDurationNano reads the last entry's end, so that
-     * order matters.
+     * order matters. Removing an entry moves every later entry back by the removed span, so the
+     * spans keep matching the clips' positions on the timeline.
      */
     private List<FacesWrapper> _WrapperList;
     /**
@@ -103,17 +104,40 @@
         }
     }
 
+    /**
+     * Removes the first wrapper for the file and moves every later wrapper back by its span, so
+     * the remaining spans follow the shortened timeline.
+     */
     public void removeTemplateWrapper(String videofile){
         if(_WrapperList != null && _WrapperList.size() != 0){
-            for(FacesWrapper wrapper:_WrapperList){
+            for(int i = 0; i < _WrapperList.size(); ++i){
+                FacesWrapper wrapper = _WrapperList.get(i);
                 if(wrapper.videoFile.equals(videofile)){
-                    // Only the first wrapper for the file is removed. The break also stops the
-                    // for-each right after the list changes, which would otherwise throw
-                    // ConcurrentModificationException.
-                    _WrapperList.remove(wrapper);
+                    // Only the first wrapper for the file is removed; the later clips move
+                    // earlier on the timeline by its length.
+                    _WrapperList.remove(i);
+                    shiftTemplateWrappers(i, wrapper.finishTimeNano - wrapper.startTimeNano);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every wrapper from the given index on back by offset. Each one is replaced rather
+     * than changed in place, keeping its loaded template; every wrapper built here carries an
+     * identity Matrix, so a fresh one loses nothing.
+     */
+    private void shiftTemplateWrappers(int from, long offset){
+        if(offset == 0){
+            return;
+        }
+        for(int i = from; i < _WrapperList.size(); ++i){
+            FacesWrapper old = _WrapperList.get(i);
+            FacesWrapper moved = new FacesWrapper(old.videoFile, old.startTimeNano - offset,
+                    old.finishTimeNano - offset, new Matrix());
+            moved.faceTemplate = old.faceTemplate;
+            _WrapperList.set(i, moved);
         }
     }
 
@@ -257,7 +281,8 @@
 
     public long getDurationNano(){
         // Timeline length is the end of the last wrapper; for example, clips of 2s and 3s give 5s.
-        // It is 0 with no list or an empty one.
+        // Removing the 2s clip through removeTemplateWrapper makes it 3s. It is 0 with no list or
+        // an empty one.
         return _WrapperList != null && _WrapperList.size() != 0 ? _WrapperList.get(_WrapperList.size() - 1).finishTimeNano : 0;
     }
 
